Every email that goes through tracking injection gets the forward and print pixels, and a sender has no say in it. The open pixel can at least be withheld by recipient domain; the forward and print markup, which puts a style block and an empty div into the message body, cannot be left out at all. Let a caller ask, per email, for tracking without the forward and print pixels, so that messages that should carry as little extra markup as possible can still report opens. Existing callers must keep getting what they get today, and the rules for the open pixel must not change.

The injector has one public entry point, injectTracking, which takes only the request builder. It hands the HTML, the ssl flag and the optional tracking domain to injectTrackingIntoHtml, and the markup itself comes out of buildTrackingHtml. The last statement of that method formats two pieces into one string: the result of buildOpenPixelUrl and the result of buildEventPixels. The second piece is unconditional, so every email with a body element receives the forward and print markup.

That is lopsided. The open pixel already has a way out: buildOpenPixelUrl returns an empty string when the recipient's domain is disabled. The comment there says outright that the forward and print pixels are added all the same. Yet those pixels are the more intrusive half, since they need a style block and a helper div in the body, whereas the open pixel is a single piece of markup. A sender who only cares about opens has to accept the lot.

The choice belongs to the call, because it depends on the email being sent and not on the deployment. Another injected setting next to the existing ones would switch the behaviour for every message at once, and would need a binding that probably lives in another file. A field on the request message would change a protocol that other services may read. An overload of injectTracking with one extra argument avoids both and keeps the decision next to the code that prepares the email.

I also weigh accepting a set of event types, since EmailEventType already lists open, forward and print. It is more general, but it would oblige me to take the single CSS block apart and to define what an empty set means. Forward and print come out of one method as one block, so a single flag covering the two follows the seam that is already there. If someone later needs print without forward, that is a separate step.

Compatibility comes first. HystrixEmailSender calls injectTracking with just the email builder, so that signature stays and delegates with the flag set to true. The four-argument injectTrackingIntoHtml is marked as visible for testing, and tests in the same package probably call it, so it stays too and delegates in the same way. The five-argument version takes over the parsing and appending. I put the new flag last, after the optional domain, so that it does not sit beside ssl, where two booleans could be swapped without the compiler noticing.

The order inside buildTrackingHtml is the delicate part. Both pieces draw on the same event request builder, and buildEventPixels overwrites its event name with FORWARD and then PRINT. Today the order rests on the arguments of a format call being evaluated left to right. I would sooner hold the open pixel in a local variable first, return it alone when forward and print are not wanted, and otherwise append the event pixels to it. The order is then explicit in the statements, and with the flag off buildEventPixels is never called, so no forward or print URL is requested from the link builder.

Take a recipient whose domain is not disabled, and write P for the open pixel HTML and E for the style block with its div. The present code appends P followed by E. With the new code, the old call and a call passing true both still append P followed by E, with nothing between them, while a call passing false appends only P.

Now take a recipient whose domain is disabled. The open part is the empty string, so today the body receives E alone, and it still does when the flag is true. With false, both parts are gone and the empty string is appended. The document is still parsed and written back in that case, so the result may differ from the input in the small ways Jsoup normalises HTML, but it carries no tracking markup. I leave that as it is: skipping the parse would mean consulting the domain check earlier, and that complicates the flow for little gain. HTML for which no body element is found is returned unchanged before any markup is built, whatever the flag says.

Two comments would become untrue and need to follow. The overview at the top describes the markup as always containing the forward and print URLs, and the note in buildOpenPixelUrl promises that they are still added for disabled domains. After this change the domain check has no bearing on them, and the caller's option alone decides.

Tests should pin down four combinations: flag on and off, each with an enabled and a disabled recipient domain. With the flag off, the output must contain no helper div and openUrl must never be called on the link builder. With an enabled domain, the open pixel must be present in both settings. One more test should check that the one-argument injectTracking gives the same HTML as passing true, because that is the promise existing senders depend on.

@@ -1,7 +1,8 @@
 /*
  * Appends tracking markup to an email's HTML: one open-tracking pixel plus CSS background-image
- * URLs that fire on print and forward. injectTracking passes the request's event, HTML, ssl flag
- * and optional tracking domain to injectTrackingIntoHtml. That method parses the HTML with Jsoup
+ * URLs that fire on print and forward. The caller can leave the forward and print part out.
+ * injectTracking passes the request's event, HTML, ssl flag and optional tracking domain, along
+ * with that choice, to injectTrackingIntoHtml. That method parses the HTML with Jsoup
  * and appends the output of buildTrackingHtml to the last body element. buildTrackingHtml fills
  * one EventRequest builder and obtains a callback id and a link builder from
  * EventTrackingUrlService. The open pixel and the forward/print URLs are all derived from that
@@ -66,7 +67,24 @@
     this.pixelSslEnabled = pixelSslEnabled;
   }
 
+  /** Adds the open pixel and the forward and print pixels to the request's HTML. */
   public void injectTracking(final ClickProtos.EmailRequest.Builder builder) throws IOException {
+    injectTracking(builder, true);
+  }
+
+  /**
+   * Adds tracking markup to the request's HTML, with or without the forward and print pixels.
+   *
+   * <p>The forward and print pixels need a style block and an empty helper div in the body. Passing
+   * false leaves both out. The open pixel follows the same rules either way: it is omitted only for
+   * recipients whose domain has open tracking disabled.
+   *
+   * @param builder the email request whose HTML is replaced
+   * @param trackForwardAndPrint whether to add the forward and print pixels
+   */
+  public void injectTracking(
+      final ClickProtos.EmailRequest.Builder builder, final boolean trackForwardAndPrint)
+      throws IOException {
     // Runs before builder.getId() is read, so the event used below already reflects whatever this
     // call sets on the builder.
     EmailMessageUtils.ensureRecipientId(builder);
@@ -76,7 +94,8 @@
             builder.getId(),
             builder.getHtml(),
             builder.getSsl(),
-            builder.hasTrackingDomain() ? Optional.of(builder.getTrackingDomain()) : Optional.<String>empty());
+            builder.hasTrackingDomain() ? Optional.of(builder.getTrackingDomain()) : Optional.<String>empty(),
+            trackForwardAndPrint);
 
     builder.setHtml(injectedHtml);
   }
@@ -89,6 +108,18 @@
       final Optional<String> sourceRegion)
       throws IOException {
 
+    return injectTrackingIntoHtml(event, emailBody, ssl, sourceRegion, true);
+  }
+
+  @VisibleForTesting
+  String injectTrackingIntoHtml(
+      final EventProtos.EmailEvent event,
+      final String emailBody,
+      final boolean ssl,
+      final Optional<String> sourceRegion,
+      final boolean trackForwardAndPrint)
+      throws IOException {
+
     final Document doc = Jsoup.parse(emailBody);
     final Elements bodyElements = doc.select(BODY_SELECTOR);
 
@@ -99,14 +130,17 @@
 
     // When several body elements exist, only the last one gets the markup. Pretty printing is
     // turned off so the rest of the email keeps its original whitespace.
-    bodyElements.last().append(buildTrackingHtml(event, ssl, sourceRegion));
+    bodyElements.last().append(buildTrackingHtml(event, ssl, sourceRegion, trackForwardAndPrint));
     doc.outputSettings().prettyPrint(false);
 
     return doc.outerHtml();
   }
 
   private String buildTrackingHtml(
-      final EventProtos.EmailEvent event, final boolean ssl, final Optional<String> sourceRegion)
+      final EventProtos.EmailEvent event,
+      final boolean ssl,
+      final Optional<String> sourceRegion,
+      final boolean trackForwardAndPrint)
       throws IOException {
     final EventRequest.Builder eventRequest =
         EventRequest.newBuilder()
@@ -127,12 +161,14 @@
     final EventLinkBuilder eventLinkBuilder = eventTracker.createLinkBuilder(eventRequest.build());
     eventRequest.setTrackingData(encodeTrackingData(event, ssl));
 
-    // The arguments are evaluated left to right, so the open pixel is built before
-    // buildEventPixels overwrites the shared builder's event name with FORWARD and then PRINT.
-    return String.format(
-        "%s%s",
-        buildOpenPixelUrl(eventRequest, eventLinkBuilder, event.getTo()),
-        buildEventPixels(eventRequest, eventLinkBuilder));
+    // The open pixel is built first, before buildEventPixels overwrites the shared builder's event
+    // name with FORWARD and then PRINT.
+    final String openPixel = buildOpenPixelUrl(eventRequest, eventLinkBuilder, event.getTo());
+    if (!trackForwardAndPrint) {
+      return openPixel;
+    }
+
+    return openPixel + buildEventPixels(eventRequest, eventLinkBuilder);
   }
 
   private Optional<ContentDomain> getPortalDomain(final int portalId) {
@@ -157,8 +193,8 @@
       final EventRequest.Builder eventRequest,
       final EventLinkBuilder eventLinkBuilder,
       final String recipientPrimaryEmail) {
-    // When the recipient's domain is in the disabled set, no open pixel is emitted, but the
-    // forward and print pixels are still added.
+    // When the recipient's domain is in the disabled set, no open pixel is emitted. This check has
+    // no bearing on the forward and print pixels; the caller's option alone decides on them.
     if (isOpenTrackingDisabled(recipientPrimaryEmail)) {
       return "";
     } else {
